A list page becomes its view's page only the first time it attaches. If another page takes over the same view and the first one is then loaded again, the view goes on treating the other page as its current one, so whatever it asks of its page goes to the wrong place. Each load of a page should make it the view's page again, including a reload of a page that is already current. Within a single load the view should still be told at most once, and an attach attempt without a live view should not count.

The fault is in how long the attached flag lives. attach looks up the view, returns early if there is none, and otherwise calls view.setPage(page) only while attached is still false, then sets it to true. The comment on the field says outright that the page is set at most once per instance and that nothing clears the flag again. load does nothing about it either: it only runs beforeLoad. So an instance can claim its view once in its whole life, however often it is loaded.

That would be harmless if every page object were loaded once, but the callers suggest otherwise. DataSelectFragment keeps a stateStack and calls both currentState.load(true) and state.reload(), so a page that was left and returned to is probably the same object, loaded a second time. The Chinese line above attach also says it associates the most recently loaded page, which is what the flag prevents as soon as a page comes round again.

Take two pages, A and B, on one live view, each calling attach once per load. A.load(true) finds attached false, calls setPage(A) and sets the flag. B.load(true) does the same with its own flag, so the view now holds B. Then A.load(false) runs: A's flag is still true, attach skips setPage, and the view keeps B although A is the page being loaded. With the flag cleared at the start of load, the first two steps come out the same, and the third finds attached false again and calls setPage(A), so the view follows the load.

I want to keep the guard and change only its span, from one per instance to one per load. Dropping it would also bring A back, but then a subclass that attaches from the hook and again from a result callback would call setPage twice in one load. I do not know what setPage does beyond storing the page, so I would rather keep that at one call. If attach(A) runs twice inside one load, the first call finds false and sets the page, and the second finds true and does nothing, exactly as today.

The clearing belongs in load, ahead of the beforeLoad call. ContactListPage calls super.beforeLoad() and then attach(this), so the hook is probably where it attaches; clearing after the hook would reopen the guard in the middle of the load. Clearing inside beforeLoad would be weaker, since that method is there to be overridden and a subclass may leave out the super call. The comment on load already tells subclasses to call super.load first, and that rule now carries more weight, so the comment should say that attach depends on it.

Once load can clear the flag, the separate get and set in attach need attention. If attach ran on one thread while a load began on another, the trailing attached.set(true) could wipe out the clear and the new load would lose its turn. compareAndSet(false, true) closes that: the flag is claimed before setPage runs, and two simultaneous calls cannot both get through. The cost is that if setPage throws, the turn is used up until the next load, which I accept.

The early return for a missing view stays ahead of the flag, so such a call still leaves the turn unused. A first attach made without any load also still works, because the flag starts out false. What does change for a page that is already current is that reloading it hands it to setPage again; I should check that the view tolerates receiving the same page twice. A page that attaches from a late callback, as RootDeptBusiness probably does, could already claim the view after being left on its first load, and now could on later loads too, so its use of isStopped is worth a look.

A test should pin the A, B, A sequence and expect setPage with A, B and A in that order. It should also attach twice within one load and expect one call, and reload a single page and expect one further call. The class comment and the field comment both need rewording to describe the per-load rule.

@@ -2,9 +2,11 @@
  * Base class for list pages shown in a ContactListView. Each page keeps a weak reference to its
  * view, a PathItem holding the saved scroll spot, and an optional next page that navigateNext
  * loads. Constructors that take a next page rebuild it for the new view through createFor, so a
- * whole chain of pages can move to another view. load runs the beforeLoad hook, and subclasses add
- * their own fetch and call attach to make themselves the view's page. The scroll spot is stored as
- * the first visible index in itemType and that child's top in position.
+ * whole chain of pages can move to another view. load reopens attach and runs the beforeLoad hook,
+ * and subclasses add their own fetch and call attach to make themselves the view's page. That
+ * happens at most once per load, so a page that is loaded again takes the view back from the page
+ * shown in between. The scroll spot is stored as the first visible index in itemType and that
+ * child's top in position.
  */
 package cn.norvavio.work.addressbook.business;
 
@@ -39,8 +41,9 @@
 	 */
 	private boolean stopped = false;
 	/**
-	 * Guards attach so the view's page is set at most once per instance; nothing in this class
-	 * clears it again.
+	 * Guards attach so the view's page is set at most once per load. load clears it before the
+	 * beforeLoad hook runs, so a page that is loaded again can become the view's page again after
+	 * another page has taken its place.
 	 */
 	protected AtomicBoolean attached = new AtomicBoolean(false);
 
@@ -102,26 +105,29 @@
 	}
 
 	/**
-	 * 关联最新所加载的Page类
+	 * 关联最新所加载的Page类，每次加载最多关联一次
 	 */
 	protected void attach(BaseBusiness page) {
 		ContactListView view = getView();
 		if (view == null) {
 			return;
 		}
-		// Only the first call with a live view sets the page; later calls are ignored even for a
-		// different page. A call with no view returns before setting the flag, so a later call can
-		// still attach.
-		if(!attached.get()) {
+		// Only the first call with a live view in each load sets the page; later calls are ignored
+		// until the next load, even for a different page. A call with no view returns before
+		// setting the flag, so a later call can still attach. The flag is claimed before setPage
+		// runs, so a load that starts meanwhile does not have its clearing overwritten.
+		if (attached.compareAndSet(false, true)) {
 			view.setPage(page);
-			attached.set(true);
 		}
 	}
 
 	/**
-	 * Subclasses call super.load first so beforeLoad runs before their own work.
+	 * Subclasses call super.load first so beforeLoad runs before their own work, and so that attach
+	 * can set the view's page again for this load.
 	 */
 	public void load(boolean refresh) {
+		// Cleared ahead of the hook, because a subclass may already attach from beforeLoad.
+		attached.set(false);
 		beforeLoad();
 	}
 
